The location settings check can leave the activity stuck with neither location updates nor minimal mode. If the settings need fixing but the system dialog cannot actually be launched, the failure is silently ignored while the "dialog requested" flag stays set. No dialog appears, no result ever comes back, and later checks never try again. Status codes other than the three handled ones are also dropped without any effect. Every outcome of the check should end in location updates, a dialog that is really showing, or minimal mode, and a failed launch should not block later attempts.

Today `handleResult` switches on the status code of the location settings result. On `SUCCESS` it asks the activity for location updates. On `SETTINGS_CHANGE_UNAVAILABLE` it calls `activity.fallBackToMinimal()`. On `RESOLUTION_REQUIRED` it shows the system dialog, but only when `activity.resolutionRequested` is false. It sets that flag to true and then calls `status.startResolutionForResult(activity, 6)`. The comment says the flag is cleared when the outcome comes back to the activity with code 6. Any other status code falls out of the switch and nothing happens, which the javadoc openly states.

The weak spot is the catch block. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the comment says "Ignore the error." By then the flag has already been set to true. No activity was started, so no result with request code 6 ever reaches the activity, and nothing clears the flag. The activity therefore gets no location updates and no minimal mode. Every later `RESOLUTION_REQUIRED` skips the dialog because the flag is still true. The screen is left in whatever state it had, with no path out short of restarting the activity.

A quieter version of the same hole comes before the try. `RESOLUTION_REQUIRED` normally carries a pending intent, but the code never checks `status.hasResolution()`. Without one, `startResolutionForResult` probably returns without launching anything. We would again be left with the flag set and nobody waiting on a result. Checking `hasResolution()` first and treating "nothing to show" like `SETTINGS_CHANGE_UNAVAILABLE` closes that case without depending on the library's internal behaviour.

Then there is the missing default case. The switch names three codes. The settings API can also deliver others, such as a timeout, an interruption or an internal error. These are probably rare, but each has the same effect as the failed launch: the activity waits for an outcome that never comes. The class already has a way to express "location is not going to work": `fallBackToMinimal()`. A default branch that logs the numeric code and falls back fits that pattern and changes nothing for the three handled codes.

I keep the fix inside this callback instead of teaching the activity to time out or to re-check the flag. The callback is where we know that the dialog did not start. That makes it the one place where clearing `resolutionRequested` is correct. Clearing it anywhere else would risk showing a second dialog while a first one is still up. In the catch block I reset the flag to false before falling back, so a later settings check can try the dialog again. The fallback alone would otherwise lock the dialog out for good. I also pass the exception to `Log.i`, in the same tag and message style as the other branches, so the reason stays visible. The comment about the flag has to change as well, because it is now also cleared when the launch fails. The javadoc has to drop "Any other code does nothing" and describe the new fallbacks.

Two examples. First, the result is `RESOLUTION_REQUIRED`, the flag is false, and the launch throws. Today the flag ends up true, no dialog is shown, `fallBackToMinimal` is not called, and the next `RESOLUTION_REQUIRED` is ignored. After the fix the flag ends up false, `fallBackToMinimal` is called once, and the next `RESOLUTION_REQUIRED` tries the dialog again. Second, the result carries a code outside the three cases. Today nothing is logged and nothing is called. After the fix the code is logged and `fallBackToMinimal` runs.

Some edge cases. If the flag is already true when `RESOLUTION_REQUIRED` arrives, a dialog is presumably already pending, so I leave that path alone: no fallback and no second dialog. The `hasResolution()` check sits inside the `!activity.resolutionRequested` branch and returns through `break` before the flag is touched, so the flag stays false in that case. `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` keep exactly their current lines. `onResult` still casts and delegates. The activity registers this callback on the settings request result, so that cast keeps holding.

Nothing else has to change. `fallBackToMinimal()` and `resolutionRequested` are already used from here, and `Log` is already imported. `fallBackToMinimal` may now be called a second time after a later retry. That is probably harmless, since the unavailable branch already calls it on every such result.

A test should use a mocked `Status` whose `startResolutionForResult` throws. It should check that `resolutionRequested` ends up false and that `fallBackToMinimal` is called exactly once. A second test should use `RESOLUTION_REQUIRED` with `hasResolution()` false and check the same fallback without touching the flag. A third should use an unlisted code and check the fallback. A last test should confirm that a `RESOLUTION_REQUIRED` arriving while the flag is true still calls neither the dialog nor the fallback.

@@ -21,8 +21,9 @@
 
     /**
      * Dispatches on the status code: success starts location updates, a fixable failure may show
-     * the system dialog, and an unfixable one falls back to minimal mode. Any other code does
-     * nothing.
+     * the system dialog, and an unfixable one falls back to minimal mode. A fixable failure whose
+     * dialog cannot be shown, and any other status code, also fall back to minimal mode, so the
+     * activity is never left waiting on an outcome that will not arrive.
      */
     public void handleResult(LocationSettingsResult result)
     {
@@ -44,14 +45,27 @@
                 // Show the dialog by calling startResolutionForResult().
                 if (!activity.resolutionRequested) {
                     // The dialog is shown only while activity.resolutionRequested is false. It is set
-                    // here and cleared when the outcome comes back to the activity with code 6.
+                    // here and cleared when the outcome comes back to the activity with code 6, or
+                    // right away if the dialog could not be started.
+                    if (!status.hasResolution()) {
+                        // Nothing to show, so no outcome will come back with code 6.
+                        Log.i("MainActivityGoogle", "screenfilter  Google Play Service onConnected: RESOLUTION_REQUIRED without a resolution");
+
+                        activity.fallBackToMinimal();
+                        break;
+                    }
                     try {
                         activity.resolutionRequested = true;
                         status.startResolutionForResult(
                                 activity,
                                 6);
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        // The dialog never opened, so no outcome will come back with code 6.
+                        // Clear the flag so a later check can try again, and fall back meanwhile.
+                        Log.i("MainActivityGoogle", "screenfilter  Google Play Service onConnected: could not start resolution", e);
+
+                        activity.resolutionRequested = false;
+                        activity.fallBackToMinimal();
                     }
                 }
                 break;
@@ -59,6 +73,13 @@
                 // Location settings are not satisfied. However, we have no way to fix the
                 // settings so we won't show the dialog.
                 Log.i("MainActivityGoogle", "screenfilter  Google Play Service onConnected: LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
+
+                activity.fallBackToMinimal();
+                break;
+            default:
+                // Any other status code means the check did not succeed and there is nothing we
+                // can show to fix it.
+                Log.i("MainActivityGoogle", "screenfilter  Google Play Service onConnected: unexpected location settings status " + status.getStatusCode());
 
                 activity.fallBackToMinimal();
                 break;
